Exchanging a gift is fragile today. The exchange button works at any moment: before the details have loaded, while an earlier request is still running, and for a gift whose stock is already zero. A double tap can submit two applications. A network failure during the exchange is never handled, so the progress dialog is probably left on screen. A failed quiet reload after a successful exchange pops the "could not load" error dialog over a page that is still showing valid details. The exchange should only be possible when it makes sense, and every failure should be reported without trapping the user.

When the exchange button is clicked, getGift runs straight away. Nothing checks whether the gift details have arrived. Nothing checks whether an application is already in flight, or whether the stock shown on the page is zero. getGift then posts ApplyBuyGift under a progress dialog. Its own comment says only a success listener is registered.

So a failed request never reaches code in this class that hides the dialog or tells the user anything. The Post overload without an error listener probably just drops the failure, and the spinner stays up. That is the most serious gap: one lost connection leaves the screen blocked.

The other gaps are about timing and state. A user can tap the button twice before the progress dialog appears and submit two applications. A user can tap it on a gift whose stock reads 0 and send an application the server will probably refuse. A user can tap it before getData has answered. In that case giftInfoBean is still null, so the success path skips the tips dialog entirely, yet the application is still sent.

After a successful exchange, refreshData reloads the gift quietly. Its failure handling is copied from getData. A non-success reply or a network error shows the get-data error dialog, and the error path also calls hideProgressDialog for a dialog it never showed. Right after the "your application was submitted" tips dialog, an error dialog about loading data is confusing. The details from before the exchange are still on screen and still mostly right.

The fix is a small piece of state that the click handler and the button can both read. I add a boolean, exchanging. It is set the moment an application is sent. It is cleared when the application fails, or, after a success, when the quiet reload answers. Clearing it only after the reload matters. If I cleared it as soon as ApplyBuyGift succeeded, the button would come back while the page still showed the old stock, and a second tap could go through on stale data. Waiting for the reload means the next decision is based on the fresh stock.

I bind the button with @BindView(R.id.gift_exchange) as a plain View. The existing @OnClick only tells me the id exists, not which widget class it is, so View is the safe type. I only need setEnabled, which every View has. ButterKnife allows the same id to be bound and click-handled at once, and the binding class is generated, so nothing else has to change by hand.

A helper, updateExchangeButton, enables the button only when giftInfoBean holds a gift and exchanging is false. It is called in four situations:
- in init before the first request, so the button starts disabled;
- whenever a load reply arrives, success or failure;
- when an application starts;
- when an application fails.

I call it from the load responses rather than from showDetail. showDetail returns early when the parse gives null, and the button state must still be settled in that case.

The click handler goes through a new method, tryExchange. It returns silently while exchanging is set or no gift is loaded; the disabled button normally prevents those clicks anyway. It toasts when the stock is 0 or below, and calls getGift otherwise.

I deliberately leave the button enabled for an out-of-stock gift and explain with a toast. A disabled button gives no reason, while a toast says why nothing happens. The stock comparison assumes getStock is numeric, which it probably is, since the value is passed through String.valueOf before being shown.

getData and refreshData differ only in their handling of the progress dialog, so I fold them into one method, loadGiftInfo, with a quiet flag. I could have kept refreshData and patched only its error branches. That would leave two copies of the same request, which is how the stray hideProgressDialog got in.

With quiet false, behaviour is exactly what getData does today. loadGiftInfo shows the progress dialog, hides it on either reply, and shows showGetDataErrorDialog on a non-success reply or a network error. init and onGetDataPositive both call it this way, so the first load and the retry from the error dialog are unchanged.

With quiet true, loadGiftInfo shows no progress dialog and does not hide one. Any reply clears exchanging. A failure is reported with snackShow instead of the error dialog. A success still replaces giftInfoBean and calls showDetail, as refreshData did.

getGift itself now sets exchanging and disables the button before showing the progress dialog. On success it calls loadGiftInfo(true) and leaves exchanging set. The tips dialog and the count-update event stay exactly as they are, and the comment about the reload being asynchronous still holds; the method name in it changes, and it gains a note that the reload also releases the button. On a non-success reply it clears exchanging, updates the button and shows the message with snackShow as before.

It also gets the missing error listener. That listener hides the progress dialog, clears exchanging, re-enables the button and snack-shows getErrorMsg(error). This is the same message source the load path already uses.

Two examples make the difference concrete. Take a gift with stock 0 that has loaded. Today a tap sends ApplyBuyGift with that gId. With the new code the tap only shows the toast "礼品已兑完" and no request is sent.

Now take a gift with stock 5 and a connection that drops during the application. Today the progress dialog is shown, and since no error listener exists it probably stays up. With the new code the dialog is hidden, the error text appears as a snack, and the button is usable again with the stock still showing 5.

A double tap on a loaded gift with stock 5 now sends one application. The first tap sets exchanging and disables the button, so the second tap is ignored.

Some edge cases need care. If the quiet reload succeeds but parses to null, giftInfoBean becomes null just as today. The button then stays disabled, which matches a page that cannot describe the gift. If the quiet reload fails, exchanging is cleared and the button returns with the old stock; the next tap is checked against that stock, and the server has the final word. The quiet path never calls hideProgressDialog. The ApplyBuyGift response has already hidden the dialog before loadGiftInfo(true) starts, so nothing is left showing.

Tests should cover five things. No request is sent for stock 0 or before the first reply. Only one ApplyBuyGift goes out for rapid repeated taps. A network error in the exchange hides the progress dialog and re-enables the button. After a successful exchange the button stays disabled until the reload answers. A failed quiet reload produces a snack rather than the get-data error dialog, while a failed first load still produces that dialog.

@@ -50,6 +50,8 @@
     TextView num;
     @BindView(R.id.gift_content)
     CustomWebView content;
+    @BindView(R.id.gift_exchange)
+    View exchangeButton;
 
     /**
      * Gift id from the "Id_Params" extra; a missing extra gives 0, and any value of 0 or below
@@ -61,6 +63,12 @@
      * one.
      */
     private GiftInfoBean giftInfoBean;
+    /**
+     * True from the moment an exchange request is sent until it fails, or, after a success, until
+     * the quiet reload of the gift has answered. While it is set the exchange button is disabled
+     * and further clicks are ignored.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected int getLayoutResId() {
@@ -80,18 +88,43 @@
             return;
         }
 
-        getData();
+        updateExchangeButton();
+        loadGiftInfo(false);
     }
 
     @OnClick({R.id.gift_exchange})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.gift_exchange:
-                getGift();
+                tryExchange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the gift can be exchanged before sending the request: nothing happens while the
+     * details are not loaded or an exchange is already under way, and a gift with no stock left
+     * only shows a toast.
+     */
+    private void tryExchange() {
+        if (exchanging || giftInfoBean == null || giftInfoBean.getGift() == null) {
+            return;
+        }
+        if (giftInfoBean.getGift().getStock() <= 0) {
+            toast("礼品已兑完");
+            return;
+        }
+        getGift();
+    }
+
+    /**
+     * The exchange button is usable only when a gift is shown and no exchange is under way.
+     */
+    private void updateExchangeButton() {
+        boolean loaded = giftInfoBean != null && giftInfoBean.getGift() != null;
+        exchangeButton.setEnabled(loaded && !exchanging);
     }
 
     private void showDetail() {
@@ -133,89 +166,82 @@
      */
     @Override
     protected void onGetDataPositive() {
-        getData();
-    }
-
-    /**
-     * Both reply paths hide the progress dialog; a non-success reply or a network error shows the
-     * get-data error dialog.
-     */
-    private void getData() {
+        loadGiftInfo(false);
+    }
+
+    /**
+     * Requests GetGiftInfo for the current gid and shows the reply.
+     *
+     * @param quiet false for the first load and for a retry: the request runs under a progress
+     *              dialog, and a non-success reply or a network error shows the get-data error
+     *              dialog. true for the reload after a successful exchange: no progress dialog is
+     *              shown, a failure only shows a snack because the earlier details stay on
+     *              screen, and the exchange button is released once any reply arrives.
+     */
+    private void loadGiftInfo(final boolean quiet) {
+        if (!quiet) {
+            showProgressDialog();
+        }
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("userId", getUserInfoId());
+        params.put("token", PhoneInfoUtil.getUuid(this));
+        params.put("gId", gid);
+
+        Post(UrlHelper.GetGiftInfo, params, new HttpResponse.Listener() {
+            @Override
+            public void onResponse(ResponseBean response) {
+                if (quiet) {
+                    exchanging = false;
+                } else {
+                    hideProgressDialog();
+                }
+                if (response.isSuccess()) {
+                    giftInfoBean = response.parseInfoToObject(GiftInfoBean.class);
+                    showDetail();
+                } else if (quiet) {
+                    snackShow(response.getMsg());
+                } else {
+                    showGetDataErrorDialog(response.getMsg());
+                }
+                updateExchangeButton();
+            }
+        }, new HttpResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(Exception error) {
+                if (quiet) {
+                    exchanging = false;
+                    snackShow(getErrorMsg(error));
+                } else {
+                    hideProgressDialog();
+                    showGetDataErrorDialog(getErrorMsg(error));
+                }
+                updateExchangeButton();
+            }
+        });
+    }
+
+    /**
+     * Posts ApplyBuyGift for the current gid under a progress dialog. The exchange button stays
+     * disabled until the request fails or, on success, until the quiet reload has answered.
+     */
+    private void getGift() {
+        exchanging = true;
+        updateExchangeButton();
         showProgressDialog();
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
         params.put("gId", gid);
 
-        Post(UrlHelper.GetGiftInfo, params, new HttpResponse.Listener() {
+        Post(UrlHelper.ApplyBuyGift, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
                 hideProgressDialog();
                 if (response.isSuccess()) {
-                    giftInfoBean = response.parseInfoToObject(GiftInfoBean.class);
-                    showDetail();
-                } else {
-                    showGetDataErrorDialog(response.getMsg());
-                }
-            }
-        }, new HttpResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(Exception error) {
-                hideProgressDialog();
-                showGetDataErrorDialog(getErrorMsg(error));
-            }
-        });
-    }
-
-    /**
-     * Sends the same GetGiftInfo request as getData but shows no progress dialog; used after an
-     * exchange to refresh the shown stock.
-     */
-    private void refreshData() {
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("userId", getUserInfoId());
-        params.put("token", PhoneInfoUtil.getUuid(this));
-        params.put("gId", gid);
-
-        Post(UrlHelper.GetGiftInfo, params, new HttpResponse.Listener() {
-            @Override
-            public void onResponse(ResponseBean response) {
-                if (response.isSuccess()) {
-                    giftInfoBean = response.parseInfoToObject(GiftInfoBean.class);
-                    showDetail();
-                } else {
-                    showGetDataErrorDialog(response.getMsg());
-                }
-            }
-        }, new HttpResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(Exception error) {
-                hideProgressDialog();
-                showGetDataErrorDialog(getErrorMsg(error));
-            }
-        });
-    }
-
-    /**
-     * Posts ApplyBuyGift for the current gid under a progress dialog; only a success listener is
-     * registered.
-     */
-    private void getGift() {
-        showProgressDialog();
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("userId", getUserInfoId());
-        params.put("token", PhoneInfoUtil.getUuid(this));
-        params.put("gId", gid);
-
-        Post(UrlHelper.ApplyBuyGift, params, new HttpResponse.Listener() {
-            @Override
-            public void onResponse(ResponseBean response) {
-                hideProgressDialog();
-                if (response.isSuccess()) {
-
-                    // refreshData is asynchronous, so the dialog below is built from giftInfoBean
-                    // as it was before this reload.
-                    refreshData();
+
+                    // The quiet reload is asynchronous, so the dialog below is built from
+                    // giftInfoBean as it was before this reload. It also releases the button.
+                    loadGiftInfo(true);
 
                     if (giftInfoBean != null && giftInfoBean.getGift() != null) {
                         // The number of working days comes from getNeedTakeDay of the currently
@@ -232,9 +258,19 @@
                     // of that tag.
                     EventBus.getDefault().post(true, "Event_RedEnvelop_CountUpdate");
                 } else {
+                    exchanging = false;
+                    updateExchangeButton();
                     snackShow(response.getMsg());
                 }
             }
+        }, new HttpResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(Exception error) {
+                hideProgressDialog();
+                exchanging = false;
+                updateExchangeButton();
+                snackShow(getErrorMsg(error));
+            }
         });
     }
 }
